Once the phone and code are verified, the reset screen swaps the verification section for the new-password section. Back from that point, whether the toolbar arrow or the system back, closes the whole screen. A user who notices a wrong phone number, or wants a fresh code, has to reopen the screen and start over.

Back should step from the new-password section to the verification section, with what was typed still in place. Only a back press on the verification section should close the screen. Nothing else about the flow should change.

Today the screen has two sections that share one activity. When verification succeeds, the verify-result observer hides `verLayout` with `View.GONE` and shows `setPasswordLayout` with `View.VISIBLE`. Nothing ever reverses that switch. In `onClick`, the `R.id.iv_back` branch calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key falls through to the base class and probably closes the screen too. The user can move forward through the flow but has no way to step back.

That matters because the verification section holds the phone field and the send-code button. Once the password section is up, there is no way to correct the number or request a new code except by leaving and coming back. The countdown is also cancelled in `onDestroy` when they leave.

I want one small decision point that both back paths share. A private helper, `returnToVerifyStep`, checks whether `setPasswordLayout` is currently `View.VISIBLE`. If it is, the helper hides that section, shows `verLayout` again and returns true. Otherwise it returns false and changes nothing. The toolbar branch then calls `finish()` only when the helper returns false. A new `onBackPressed` override returns early when the helper returns true and otherwise defers to `super.onBackPressed()`, so the base class keeps whatever it does today for a real exit.

I considered keeping a separate boolean field for the current step instead of reading visibility. But the step switch happens outside this class, in the observer, which only touches the binding. A field here would not learn about that switch unless the observer changed too. Reading the view's own visibility keeps the layouts as the single source of truth. I also considered clearing the code or password fields when stepping back, but the request asks that typed input stay, and leaving the views alone does exactly that.

Take a worked case. The user has verified, so `verLayout` is GONE and `setPasswordLayout` is VISIBLE, and they press the system back key. Under the present lines the activity goes straight to the base `onBackPressed` and closes. Under the new lines `setPasswordLayout` becomes GONE, `verLayout` becomes VISIBLE and the activity stays. A second press finds `setPasswordLayout` no longer VISIBLE, so `super.onBackPressed()` runs and the screen closes as before. The toolbar arrow behaves the same way through `finish()`. On a fresh screen, where the password section is probably hidden by the layout itself since the observer has to reveal it, one press closes the screen exactly as today.

Edge cases. If the user steps back and verifies again, the existing observer flips the sections forward again, so repeated back and forward needs no extra handling. The countdown keeps running while the sections switch, because nothing here touches `viewModel`. It is still cancelled in `onDestroy`, so a code requested before stepping back keeps its resend timer, which is what a user returning to the send button would expect. The check uses `!= View.VISIBLE`, so an INVISIBLE password section counts as not shown and back closes the screen. The observers, the static accessors and the dispatch methods keep their signatures, so callers compile and behave as before.

The class header comment describes the screen's flow, so I extend it with a sentence on how back now behaves; otherwise it would describe the screen incompletely. The `onClick` comment is about the absence of input checks and stays true, because the back branch does no validation either.

A test should pin four things. With the password section showing, one back press, system or toolbar, leaves the activity alive with `verLayout` VISIBLE and `setPasswordLayout` GONE. The text in `phoneClearEdit` and `verCodeEdit` survives that press. A second press finishes the activity. A back press before any verification finishes the activity immediately, so the step logic cannot trap the user on the first section.

@@ -3,7 +3,9 @@
  * and the new password twice. The view model makes the requests and runs a countdown for resending
  * the code, and five observers relay its results back. handleLoadingState and handleResult are
  * reached through the static dispatch methods. The countdown is cancelled when the screen is
- * destroyed.
+ * destroyed. Back, from the toolbar or the system, first returns from the new-password step to the
+ * verification step with the typed input kept; only on the verification step does it close the
+ * screen.
  */
 package com.mimelor.bravoza.view.activity;
 
@@ -61,6 +63,18 @@
         viewModel.cancelCountdown();
     }
 
+    /**
+     * Steps back to the verification section when the new-password section is showing; otherwise
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToVerifyStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void observeLiveData() {
         super.observeLiveData();
@@ -106,7 +120,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (!returnToVerifyStep()) {
+                finish();
+            }
         } else if (v.getId() == R.id.send_code_btn) {
             viewModel.sendVerifyCode(binding.phoneClearEdit.getText().toString());
         } else if (v.getId() == R.id.sure_btn) {
@@ -116,6 +132,21 @@
             String confirmPassword = binding.confirmPasswordEdit.getText().toString();
             viewModel.resetPassword(phone, verificationCode, newPassword, confirmPassword);
         }
+    }
+
+    /**
+     * Moves from the new-password section back to the verification section when the former is
+     * showing, so the phone or code can be corrected without leaving the screen. Typed text is kept.
+     *
+     * @return true if the section was switched, false if the verification section was already shown
+     */
+    private boolean returnToVerifyStep() {
+        if (binding.setPasswordLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        binding.setPasswordLayout.setVisibility(View.GONE);
+        binding.verLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
